The sub-merchant query response carries two code and display-name pairs: merchantType with merchantTypeName, and flag with flagName. Each half can only be set on its own. Whoever fills the response has to set both halves and repeat the same fallback every time: when no description is found, the display name becomes the code. It is easy to update a code and forget its name, or to leave a blank name behind. The response should offer a way to set each pair in one step, with that fallback built in. The existing setters and getters should behave exactly as they do today.

Today the class is a plain carrier. Every field has a one-argument setter that stores the value untouched and a getter that hands it back. The class header already admits the weak spot: because every value is stored as given, the builder must keep each code and display name pair, such as merchantType or flag, consistent. Nothing in the class helps with that. setMerchantType changes the code and leaves merchantTypeName holding whatever it had. setFlag does the same to flagName.

I know the query service in this program fills these pairs by hand. It sets merchantType from the stored type. It sets merchantTypeName to the looked-up description, or to the type code when the description is empty. flagName gets the same treatment: the description when there is one, otherwise the flag itself. The detail service later reads getMerchantTypeName and getFlagName straight into its own description fields. So a blank or stale name shows up downstream as a missing or wrong description. The fallback rule is a real, repeated convention, and it lives at every call site instead of next to the data it protects.

What I want is one call per pair that takes the code and the candidate name together. It stores the code, and stores the name unless the name is null or empty, in which case it stores the code as the name. I plan assignMerchantType(String, String) and assignFlag(String, String), sharing a private static helper, nameOrCode, that makes the choice.

The emptiness test matters. The service uses an isEmpty-style check, which treats null and "" as empty and keeps whitespace. To match it, the helper tests name == null || name.isEmpty() and does not trim. A name of a single space therefore stays a single space. That mirrors today's behaviour and avoids quietly turning a deliberate value into the code.

I considered other shapes the code suggests. One is to make the existing setters smarter, for example letting setFlagName fall back to flag when given null. That makes the result depend on call order, since setFlagName before setFlag would fall back to a stale or null code. It also changes what current callers get, and the header promises values are stored as given. Another option is to apply the fallback in getMerchantTypeName and getFlagName. That would change what every reader sees, and probably what ends up in any serialized response, so it is out too. A fluent builder would clash with the void setter style the class uses throughout.

Naming needs care. These objects are probably serialized by bean-style tooling that scans get, is and set prefixes. A two-argument set method is usually ignored, but I don't want to lean on that. The assign prefix keeps the new methods clearly outside the property model, so the serialized shape of the response stays exactly as it is. The helper is private and static, so it adds nothing visible either. Both new methods return void, like the rest of the class.

Placement follows the existing layout. The flag accessors sit high in the class, with a comment pointing to flagName further down. I put assignFlag right after setFlag and extend that comment to say that setFlag alone leaves flagName untouched and that assignFlag sets both. The merchantType accessors sit at the bottom after the list accessors. assignMerchantType goes after setMerchantTypeName, followed by the helper. setMerchantType gets a short javadoc saying it sets only the code and pointing to the pair method.

Several comments need mending or extending. The class header's "the builder must keep each pair consistent" now needs a qualifier: that is true for the plain setters, while the two pair methods handle it for merchantType and flag. The comment above the flagName accessors, about declaration order and toString, stays true, so I only add that the pair methods sit beside these accessors and leave toString alone. toString itself is not touched, and its output keeps the same fields in the same order.

Some examples. With the current lines, a caller that calls setMerchantType("2") on a fresh response ends up with merchantType "2" and merchantTypeName null. To get the name right it must also call setMerchantTypeName with a description, or with "2" if the description is empty. With the new lines, assignMerchantType("2", null) yields merchantType "2" and merchantTypeName "2". assignMerchantType("2", "Online") yields "2" and "Online". For the flag, assignFlag("1", "") yields flag "1" and flagName "1", while assignFlag("1", " ") keeps flagName as a single space. assignFlag(null, null) leaves both fields null, because the fallback copies a null code. No exception is thrown for any input.

Other edge cases follow from the same rule. Calling assignFlag after an earlier setFlagName replaces the old name. The pair method always writes both fields, which is the point. Calling setFlag after assignFlag still changes only the code, exactly as today, and the javadoc warns about it. The main merchant pair, mainMerchantId and mainMerchantName, uses a different convention in the service: an empty string rather than the id as the fallback. So I leave it alone instead of forcing the code-as-name rule onto it.

Callers keep compiling and behaving as before. Every existing setter and getter keeps its signature and body, so the service's current setMerchantType, setMerchantTypeName and setFlagName calls, and the detail service's reads, are unaffected. Moving the service over to the pair methods would simplify it, but that belongs to the service, not this response class.

A test should pin the fallback precisely. A null name and an empty name both become the code. A whitespace name is kept. A null code with a null name leaves both null. The plain setters still touch only their own field. toString prints the same text before and after a pair method is used with values that could also have been set through the plain setters.

@@ -4,8 +4,10 @@
  * lists. infoBusiList holds QueryMerchRelBusiAndPaymWebBusiInfoRspBo business entries, each with
  * its request ways. paymentInsList holds QueryMerchRelBusiAndPaymWebPaymentRspBo payment system
  * entries, each with its pay methods and parameters. The response status comes from BaseRspInfoBO.
- * Every value is stored and returned as given, so the builder must keep each code and display name
- * pair, such as merchantType or flag, consistent.
+ * The plain setters store every value as given, so a builder that uses only them must keep each
+ * code and display name pair consistent itself. For merchantType and flag, assignMerchantType and
+ * assignFlag set the code and its display name together and fall back to the code when the name is
+ * null or empty.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
@@ -157,7 +159,8 @@
 
     /**
      * Code for whether the merchant type is exclusive to the base operating platform. Its display
-     * text lives in flagName, whose getter and setter sit further down.
+     * text lives in flagName, whose getter and setter sit further down. setFlag alone leaves
+     * flagName untouched; assignFlag sets both at once.
      */
     public String getFlag() {
         return flag;
@@ -168,6 +171,19 @@
     }
 
     /**
+     * Sets the flag code and its display text in one call so the pair cannot drift apart. When
+     * flagName is null or empty the code itself is stored as the display text. A whitespace-only
+     * name is kept as given, and a null flag with no name leaves both fields null.
+     *
+     * @param flag     code for whether the merchant type is exclusive to the base operating platform
+     * @param flagName display text for the code, may be null or empty
+     */
+    public void assignFlag(String flag, String flagName) {
+        this.flag = flag;
+        this.flagName = nameOrCode(flagName, flag);
+    }
+
+    /**
      * Contact values are plain strings; no phone or email format is enforced here.
      */
     public String getContactTel() {
@@ -283,7 +299,8 @@
 
     /**
      * The flagName and merchantType accessors are declared after the list accessors, out of field
-     * order; toString still follows field order.
+     * order; toString still follows field order. The pair method assignMerchantType sits beside
+     * them and, like assignFlag, does not change what toString prints.
      */
     public String getFlagName() {
         return flagName;
@@ -297,6 +314,10 @@
         return merchantType;
     }
 
+    /**
+     * Sets only the code; merchantTypeName keeps whatever it held. Use assignMerchantType when the
+     * display name is known at the same time.
+     */
     public void setMerchantType(String merchantType) {
         this.merchantType = merchantType;
     }
@@ -307,6 +328,27 @@
 
     public void setMerchantTypeName(String merchantTypeName) {
         this.merchantTypeName = merchantTypeName;
+    }
+
+    /**
+     * Sets the merchant type code and its display name in one call so the pair cannot drift apart.
+     * When merchantTypeName is null or empty the code itself is stored as the display name. A
+     * whitespace-only name is kept as given, and a null code with no name leaves both fields null.
+     *
+     * @param merchantType     merchant type code
+     * @param merchantTypeName display name for the code, may be null or empty
+     */
+    public void assignMerchantType(String merchantType, String merchantTypeName) {
+        this.merchantType = merchantType;
+        this.merchantTypeName = nameOrCode(merchantTypeName, merchantType);
+    }
+
+    /**
+     * Returns the display name, or the code when the name is null or empty. The name is not
+     * trimmed, so whitespace counts as a value.
+     */
+    private static String nameOrCode(String name, String code) {
+        return name == null || name.isEmpty() ? code : name;
     }
 
     @Override
